A caller that preloads a reward video cannot rely on what its listener hears. When the ad reports that it failed, nothing is passed on, so the caller waits for a result that never comes. When a user skips and the ad then closes, the same video is reported as finished twice.

Each preload should give the listener a clear sequence: at most one show, then at most one ending, either an error or a finish. Both kinds of failure must count as errors. Anything arriving after the ending should be dropped, including a late show or a close that follows an error.

The preload path builds a request, asks the registered factory for a reward ad and hands it an anonymous `AdCallback.AdEventListener`. That listener translates ad events into calls on the caller's `FlagUtil`. Today the translation is stateless: each event either maps straight to one listener call or is swallowed, with no memory of what has already been said about the same request.

The first gap is `onAdFailed`. Its body is empty, although it takes the same error code and message as `onError`, and `onError` does call `listener.onVideoError()`. A caller whose request ends in `onAdFailed` alone hears nothing. If it shows a spinner or holds back a button until the preload resolves, it has no signal to let go.

The second gap is the opposite: too much is said. Both `onSkippedVideo` and `onAdClose` call `listener.onVideoFinish()`. A skipped video still has to leave the screen, so a skip followed by a close is probably a normal sequence for a reward ad. The comment in the skip handler says that skipping and closing are reported alike, which is reasonable for either alone, but together they announce one video as finished twice.

These two gaps have to be solved together. If I only forward `onAdFailed` to `onVideoError`, an ad source that raises both failure events for one problem would report two errors, and I would have traded silence for duplication. So the real need is a small amount of state per request that knows whether an ending has already been delivered.

I considered dropping one of the two finish calls. Removing the one in `onSkippedVideo` would delay the finish until close, and it would be lost entirely for a source that skips without closing. Removing the one in `onAdClose` would lose the ordinary case of a video watched to the end. Neither event can be trusted to be the only one, so both must stay wired and the first to arrive should win.

A boolean in the anonymous listener would cover the double finish, but the rule has three steps: waiting, showing, ended. I prefer to name them in a private nested class, `PreloadSession`, which owns the `FlagUtil` and offers `shown()`, `failed()` and `finished()`. The event handlers then only say what happened, and the decision about whether to pass it on sits in one place.

The transitions are simple. A show passes only from `WAITING`, so it is reported once and never after an ending. An ending passes from either `WAITING` or `SHOWING`, because an ad can fail before it appears. I also let a close without a prior show through as a finish, since that is what the listener receives now and I see no reason to withhold it.

Take a skipped video: the events are `onAdShow`, `onSkippedVideo`, `onAdClose`. Under the present lines the listener gets `onVideoShow`, `onVideoFinish`, `onVideoFinish`. With the session, the show moves the phase from `WAITING` to `SHOWING`, the skip moves it to `ENDED` and reports the finish, and the close finds `ENDED` and is dropped. The listener gets `onVideoShow`, `onVideoFinish`, with the finish at the same moment as the first one today.

Now take a request whose only event is `onAdFailed` with some code and message. At present that yields no listener call at all. With the session, `failed()` finds the phase at `WAITING`, sets it to `ENDED` and calls `onVideoError()` once. If `onError` then follows for the same problem, it finds `ENDED` and adds nothing. The code and message still go no further, because `onVideoError()` is called without arguments.

One sequence changes in a way callers could notice: an error during playback followed by a close. Today that gives `onVideoError` and then `onVideoFinish`; afterwards only the error is delivered. I think that is right, because a finish after an error invites the caller to treat a broken video as a completed one. A caller that does its cleanup only in the finish callback would have to do it on error as well, which is worth checking in the listeners that exist.

A related question is whether any ad source raises a failure and then goes on to show a fallback video under the same request. The session would treat the failure as final and drop the later show. I take a failure event to mean that the request is over, which the paired error signatures suggest, but the reward ad implementations still have to be checked for that.

Nothing in these handlers states which thread the events arrive on, so I keep the phase in an `AtomicReference`. The `getAndSet` in `end()` returns the previous phase, and only one caller can ever see something other than `ENDED`, so two endings cannot both pass even if they race. This does not order a show and an ending that come from different threads at the same instant; doing so would mean calling the listener under a lock, which I would rather avoid.

The session must belong to one call, not to the adapter. It is created as a local just before the ad is requested, so two preloads from the same adapter keep separate phases, and a listener that starts another preload from inside `onVideoFinish` gets a fresh one. The download, install, bar click and reward events stay silent as before, and the header comment, which only says that some events are passed on, should now state the sequence.

A test should register a factory whose reward ad hands back the event listener, then fire sequences at it and record the listener calls. It should pin down skip then close giving one finish, `onAdFailed` alone giving one error, both failure events giving one error, error then close giving only the error, and a show after an ending giving nothing. A close without a show should still finish once, and two preloads should each reach their own ending.

@@ -2,12 +2,16 @@
  * Creates each kind of ad object by handing the request and activity to a matching AdLoaderFactory
  * method. Two methods set the request's param to 1 before delegating, which changes the caller's
  * object. preloadAd works differently: it builds its own request from the ad id and a user id,
- * gets a reward ad from the factory registered in AdSdk, and requests it at once. Only some
- * reward-ad events are passed on to the FlagUtil listener.
+ * gets a reward ad from the factory registered in AdSdk, and requests it at once. The reward-ad
+ * events are reduced to one sequence for the FlagUtil listener: at most one show, then at most
+ * one ending, which is either an error or a finish. Download, install, bar click and reward
+ * events are not passed on.
  */
 package app.ads2;
 
 import android.app.Activity;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 import sdk.core.module.net.bean.AdSlotConfig2;
 
@@ -32,6 +36,7 @@
 
 /**
  * 广告工厂：创建各类广告，并预加载视频广告
+ * 每次预加载最多向监听回报一次结果：出错或结束
  */
 public class VideoAdAdapter implements AdFactory {
 
@@ -42,6 +47,12 @@
         return AdLoaderFactory.createExpressAdFromCache(request, activity);
     }
 
+    /**
+     * 预加载激励视频，并把事件回报给监听
+     * <p>
+     * For each call the listener gets onVideoShow at most once, followed by at most one of
+     * onVideoError and onVideoFinish. Events that arrive after that ending are dropped.
+     */
     @Override
     public void preloadAd(final Activity activity, String adId, final FlagUtil listener) {
         // 校验广告位ID
@@ -62,21 +73,28 @@
                 .adCode(adId)
                 .adViewAcceptedSize(1080, 1920)
                 .userId(userId).build();
+        // Each preload has its own session, so the ending of one request never silences another.
+        final PreloadSession session = new PreloadSession(listener);
         // 创建广告并设置监听
         AdSdk.getAdFactory().createRewardAd(adRequest, activity)
                 .requestAd(new AdCallback.AdEventListener() {
                     @Override
-                    public void onAdShow(String adId) {listener.onVideoShow();}
-
-                    @Override
-                    public void onAdFailed(int errorCode, String errorMessage) {}
+                    public void onAdShow(String adId) {
+                        session.shown();
+                    }
+
+                    @Override
+                    public void onAdFailed(int errorCode, String errorMessage) {
+                        // A failed ad is an error to the listener, just like onError below.
+                        session.failed();
+                    }
 
                     @Override
                     public void onDownloadFinished() {}
 
                     @Override
                     public void onError(int errorCode, String errorMessage) {
-                        listener.onVideoError();
+                        session.failed();
                     }
 
                     @Override
@@ -90,14 +108,14 @@
 
                     @Override
                     public void onSkippedVideo() {
-                        // Skipping is reported the same way as closing, so the listener gets
-                        // onVideoFinish for both.
-                        listener.onVideoFinish();
+                        // Skipping is reported the same way as closing. When a close follows the
+                        // skip, the session drops it, so the listener gets one onVideoFinish.
+                        session.finished();
                     }
 
                     @Override
                     public void onAdClose(String adId) {
-                        listener.onVideoFinish();
+                        session.finished();
                     }
                 });
 
@@ -180,4 +198,68 @@
         // Unlike the other factory methods, this one needs only the activity and takes no request.
         return AdLoaderFactory.createAdLoader(activity);
     }
+
+    /**
+     * 单次预加载的会话：把激励视频的原始事件整理成监听所需的顺序
+     * <p>
+     * The reward ad may raise several events for a single outcome, such as a skip followed by a
+     * close. The session passes on the first ending and drops whatever comes after it.
+     */
+    private static final class PreloadSession {
+
+        /** How far one preload request has come. */
+        private enum Phase {
+            /** Requested; nothing has been reported yet. */
+            WAITING,
+            /** The show has been reported, the ending has not. */
+            SHOWING,
+            /** An error or a finish has been reported; nothing more may follow. */
+            ENDED
+        }
+
+        private final FlagUtil listener;
+        // Atomic, so that two endings raised on different threads cannot both get through.
+        private final AtomicReference<Phase> phase = new AtomicReference<>(Phase.WAITING);
+
+        PreloadSession(FlagUtil listener) {
+            this.listener = listener;
+        }
+
+        /**
+         * 视频开始展示：只回报一次，且不会在结果之后回报
+         */
+        void shown() {
+            if (phase.compareAndSet(Phase.WAITING, Phase.SHOWING)) {
+                listener.onVideoShow();
+            }
+        }
+
+        /**
+         * 加载或播放出错
+         */
+        void failed() {
+            if (end()) {
+                listener.onVideoError();
+            }
+        }
+
+        /**
+         * 视频被跳过或关闭
+         */
+        void finished() {
+            if (end()) {
+                listener.onVideoFinish();
+            }
+        }
+
+        /**
+         * Moves the request to its end from any phase, as an ad can fail or close before it was
+         * ever shown.
+         *
+         * @return true only for the first ending, which is the one to report
+         */
+        private boolean end() {
+            return phase.getAndSet(Phase.ENDED) != Phase.ENDED;
+        }
+    }
 }
